The charge-amount passcode finish event cannot say whether the step succeeded, although the other finish events report an outcome. Anyone reading the analytics sees that the step ended but not how. Let callers optionally give a success or failure flag when creating this event, reported under "result" as "1" or "0". Events created without a flag must keep reporting exactly what they report today.

ChargeAmountPasscodeFinishEvent has no constructor of its own, so the only way to create it is with no argument, and both getValue and getProperties go to ChargeAmountPasscodeDefaults. Its own comment admits that it differs from the other Finish events in having no "result" entry. A caller that knows whether the step passed has nowhere to put that knowledge, and a successful finish and a failed one look the same once logged.

The obvious move is to copy the sibling pattern and make the boolean mandatory. That would break an existing caller: PasscodeLogger.kt sends ChargeAmountPasscodeFinishEvent() with no argument, and it should keep compiling and keep sending what it sends now. So I keep an explicit no-argument constructor and add one that takes the boolean. Defaulting the missing flag to false is worse still, because it would report a failure that nobody observed. An unknown outcome has to stay distinct from a failed one, which means the "result" key is absent in that case.

For the state, I hold the one-entry map in a final field that is null when no outcome was given, and getProperties falls back to the group defaults when it is null. I considered filling the field from ChargeAmountPasscodeDefaults inside the no-argument constructor, but that hands out the event before it is fully built and moves the default lookup from call time to construction time. Keeping the lookup in getProperties leaves the existing path as it is. Since the field can be null, I make it private, so that readers go through getProperties and never meet the null.

With the present lines, new ChargeAmountPasscodeFinishEvent().getProperties() returns whatever ChargeAmountPasscodeDefaults.getProperties gives, and new ChargeAmountPasscodeFinishEvent(true) does not compile. Afterwards the first call still returns that same default, while passing true gives {result="1"} and passing false gives {result="0"}. getValue keeps going through ChargeAmountPasscodeDefaults in all three cases, and neither the category nor the id depends on the flag. The outcome map is built once per event, so repeated getProperties calls on an event with an outcome return the same object.

Two comments stop being true and need rewording: the one on the finish event, and the one on ChargeAmountPasscodeDefaults, which says that neither charge-amount event builds its own map. A test should pin down the three constructions: true, false and no argument, with the last one compared against the group default and checked for the absence of a "result" entry. Existing call sites gain nothing until they pass a flag; whether the logger knows the outcome at that point still has to be checked, and that is a separate step. Whoever consumes these events will probably want to know that "result" can now appear on this id, but it only appears once a caller opts in.

@@ -348,12 +348,35 @@
         }
 
         /**
-         * Unlike the other Finish events in this interface, this one has no constructor argument
-         * and no "result" entry, so both its value and its properties come from
-         * ChargeAmountPasscodeDefaults.
+         * Unlike the other Finish events in this interface, this one can be created with or
+         * without an outcome. With one, its properties hold the usual "result" entry. Without
+         * one, they come from ChargeAmountPasscodeDefaults, as its value always does.
          */
         final class ChargeAmountPasscodeFinishEvent implements ChargeAmountPasscodeEvent {
 
+            /**
+             * Null when the event was created without an outcome. Private for that reason:
+             * getProperties never exposes the null and falls back to the group defaults.
+             */
+            private final Map resultProperties;
+
+            /**
+             * Finish with an unknown outcome. No "result" entry is reported, so it cannot be
+             * mistaken for a failure.
+             */
+            public ChargeAmountPasscodeFinishEvent() {
+                this.resultProperties = null;
+            }
+
+            /**
+             * Finish with a known outcome: true gives {result="1"} and false gives {result="0"}.
+             */
+            public ChargeAmountPasscodeFinishEvent(boolean result) {
+                this.resultProperties = MapsKt.mapOf(
+                        TuplesKt.to("result", result ? "1" : "0")
+                );
+            }
+
             @Override
             public Integer getValue() {
                 return ChargeAmountPasscodeDefaults.getValue(this);
@@ -361,7 +384,9 @@
 
             @Override
             public Map getProperties() {
-                return ChargeAmountPasscodeDefaults.getProperties(this);
+                return resultProperties != null
+                        ? resultProperties
+                        : ChargeAmountPasscodeDefaults.getProperties(this);
             }
 
             public final String category = "dashboard";
@@ -381,8 +406,8 @@
         }
 
         /**
-         * Both charge-amount events use this class for value and properties, since neither one
-         * builds its own map.
+         * Both charge-amount events take their value from this class. The display event always
+         * takes its properties from it too, and the finish event only when it has no outcome.
          */
         abstract class ChargeAmountPasscodeDefaults {
 
